The event argument keys can only be used one by one. Code that has to deal with every paste copy argument, or with every argument for creating a connection, must spell out the whole set itself, and such a private set goes stale unnoticed when a key of that kind is introduced. Please make both sets available next to the keys, as ready-made read-only groups in a dependable order, so that client code can loop over them or ask whether a key belongs. All existing keys must keep their names and values, and the descriptive comments should match the result.

The interface is a flat pool of string keys. The header comment says as much: it has no methods and holds only these keys. That is enough for code that reads or writes one argument, but nothing in it says which keys belong together. The paste keys and the connection keys are related only through their names, so the relation exists for a human reader and not for a program.

The gap matters once code wants to treat such a set as a whole, for instance to pass every paste copy argument from one event on to another, or to check whether any of them is present. Today it has to list `EVENT_ARGUMENT_PASTE_MERGE_COPY`, `EVENT_ARGUMENT_PASTE_TEXT_COPY` and the rest by hand. If a further copy key appears, that list still compiles and simply misses it. The place where the keys are declared is the natural home for the grouping, because whoever introduces a key is already there.

Matching on the text of the keys looks like a cheap alternative, but it is fragile. A test for the prefix `paste_` accepts `paste_merge_copy`, which is right, and also `paste_nested_objects`, which is no copy key. The prefix `create_cxn_` happens to fit `create_cxn_def` and `create_cxn_occ_from_source_to_target`, yet relying on it turns the spelling of a value into a rule nobody has agreed to. The constant names do not help either, since `EVENT_ARGUMENT_CREATE_CXN_FROM_SOURCE_TO_TARGET` has no OCC in it while its value contains `occ`. I prefer to name the members explicitly.

For the form I choose two `List<String>` constants, `EVENT_ARGUMENTS_PASTE_COPY` and `EVENT_ARGUMENTS_CREATE_CXN`, with the plural in the prefix setting them apart from single keys. A public array would be shorter, but any class could overwrite its elements for everybody else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` prevents that, and a list also gives a stable order and `contains` for free. A static helper method would require a Java 8 language level, which I would have to check first, and it would end the statement that the interface has no methods. Constants fit what is already there.

With the new lines, `EVENT_ARGUMENTS_PASTE_COPY.contains("paste_merge_copy")` gives true and the same call with `"paste_nested_objects"` gives false. `EVENT_ARGUMENTS_CREATE_CXN` holds four keys, starting with `create_cxn_def` and ending with `create_cxn_occ_from_target_to_source`. Under the present lines there is nothing to ask, so each caller answers the question with its own enumeration or string test. Trying to add to either list throws `UnsupportedOperationException`, which is the intended answer to a caller that wants to extend a shared group.

The keys themselves stay compile-time constants, so code that uses them unqualified or in a `switch` is unaffected, and initialisation order is no concern for the lists built from them. Two side effects deserve a thought. Implementing classes inherit two more field names, and a clash with one of their own is improbable given the long prefix. Code that walks the fields of this interface by reflection and expects only strings would now meet two lists; I consider such code unlikely, but it still has to be checked. The header comment becomes false and has to be reworded, and the type comment should say that the groups exist and must be kept up to date.

A test should pin down the exact content and order of both lists, that `paste_nested_objects` is in neither, and that modification is refused. The remaining weakness is that a new key can still be left out of its group. Comparing the paste group with all string fields whose value starts with `paste_` and ends with `_copy` would catch that in a test, where leaning on the spelling does no harm.

@@ -1,12 +1,19 @@
 /*
- * Declares distinct lowercase string constants that name client event arguments; the interface has
- * no methods and holds only these keys.
+ * Declares distinct lowercase string constants that name client event arguments, and unmodifiable
+ * lists that group keys belonging together; the interface has no methods.
  */
 package com.quadetro.aris.client.framework.events.implementation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the written modifiers change
  * nothing, and implementing classes can use the keys unqualified.
+ * <p>
+ * Constants starting with EVENT_ARGUMENT_ are single keys, those starting with EVENT_ARGUMENTS_ are
+ * groups of such keys. A new key that belongs to a group has to be entered there as well.
  */
 public interface IEventArgumentPool
 {
@@ -24,6 +31,18 @@
 	public static final String EVENT_ARGUMENT_PASTE_MERGE_COPY = "paste_merge_copy";
 	public static final String EVENT_ARGUMENT_PASTE_TEXT_COPY = "paste_text_copy";
 	public static final String EVENT_ARGUMENT_PASTE_TEXT_TO_OCC_COPY = "paste_text_to_occ_copy";
+	/**
+	 * All paste keys whose values end in _copy, in the order of their declaration. The keys for the
+	 * paste type and for nested objects are not part of this group. The list cannot be modified.
+	 */
+	public static final List<String> EVENT_ARGUMENTS_PASTE_COPY = Collections.unmodifiableList(Arrays.asList(
+			EVENT_ARGUMENT_PASTE_OCCURENCE_COPY,
+			EVENT_ARGUMENT_PASTE_MASTER_COPY,
+			EVENT_ARGUMENT_PASTE_VARIANT_COPY,
+			EVENT_ARGUMENT_PASTE_DEFINITION_COPY,
+			EVENT_ARGUMENT_PASTE_MERGE_COPY,
+			EVENT_ARGUMENT_PASTE_TEXT_COPY,
+			EVENT_ARGUMENT_PASTE_TEXT_TO_OCC_COPY));
 	public static final String EVENT_ARGUMENT_SELECTED_PROPERTY_PAGE = "selected_property_page";
 	public static final String EVENT_ARGUMENT_CREATE_CXN_DEF = "create_cxn_def";
 	public static final String EVENT_ARGUMENT_CREATE_CXN_OCC_POINTLIST = "create_cxn_occ_pointlist";
@@ -33,6 +52,15 @@
 	 */
 	public static final String EVENT_ARGUMENT_CREATE_CXN_FROM_SOURCE_TO_TARGET = "create_cxn_occ_from_source_to_target";
 	public static final String EVENT_ARGUMENT_CREATE_CXN_FROM_TARGET_TO_SOURCE = "create_cxn_occ_from_target_to_source";
+	/**
+	 * All keys for creating a connection, including both directions, in the order of their
+	 * declaration. The list cannot be modified.
+	 */
+	public static final List<String> EVENT_ARGUMENTS_CREATE_CXN = Collections.unmodifiableList(Arrays.asList(
+			EVENT_ARGUMENT_CREATE_CXN_DEF,
+			EVENT_ARGUMENT_CREATE_CXN_OCC_POINTLIST,
+			EVENT_ARGUMENT_CREATE_CXN_FROM_SOURCE_TO_TARGET,
+			EVENT_ARGUMENT_CREATE_CXN_FROM_TARGET_TO_SOURCE));
 	public static final String EVENT_ARGUMENT_PASTE_NESTED_OBJECTS = "paste_nested_objects";
 	public static final String EVENT_ARGUMENT_SYMBOL = "symbol";
 	/**
